Once Keep or Erase is tapped, the auto eraser stays in touch-up mode for good: nothing ever turns the mask's adjust state off again, so the mask stays tinted and every stroke keeps drawing into it. Neither button shows which brush is active, and back throws the whole session away instead of just leaving touch-up. Keep and Erase also respond before segmentation has produced a mask, and strokes made then are lost when the mask arrives. Touch-up should be a mode the user can see, enter and leave, and it should only be available once there is a mask to touch up.

Today `touchUp` does the same thing on every tap. It sets `drawMode` to MASK or CLEAR and sets `adjustMask` to `Boolean.TRUE`. The observer registered on `adjustMask` hands that value to the image view through `setAdjustMask(Boolean.TRUE.equals(adjust))`. Nowhere in this fragment is `adjustMask` ever set to anything other than TRUE. The first tap on Keep or Erase therefore switches the image view into its touch-up state, and nothing switches it back for the rest of the tool's life. The only ways out are Done and back, and both close the tool.

A concrete sequence shows the problem. Tap Keep, then tap Keep again. Today the first tap leaves `drawMode` at MASK and `adjustMask` at TRUE, and the second tap writes the same two values again. The user gets no feedback, and there is no way back to looking at the result without the tint. Then press back. `handleBackPress` calls `editorViewModel.setCurrentTool(null)`, so the segmentation and every stroke are dropped, even though the user probably only wanted to stop brushing.

What I want is a toggle. Tapping the button of the brush already in use, while in touch-up mode, leaves the mode. Tapping the other button switches the brush and stays in the mode. Tapping either one outside the mode enters it with that brush. With this, Keep followed by Keep ends at `drawMode` MASK and `adjustMask` FALSE. Keep followed by Erase ends at `drawMode` CLEAR and `adjustMask` TRUE, which matches what happens today.

Leaving the mode only writes `adjustMask` FALSE and leaves `drawMode` alone. The existing `drawMode` observer is the `eraserListener`, which passes the value straight to `imageView.setDrawMode`. I don't want to feed it null, because the view probably doesn't expect a missing brush. Keeping the last brush also means `drawMode` alone cannot tell whether we are touching up, so the test for that is `Boolean.TRUE.equals(adjustMask.getValue())`. That also covers the case where `adjustMask` was never set.

Back gets the same treatment. While touching up, back leaves touch-up mode and returns. The strokes already drawn stay in the mask, because only the adjust flag changes. Outside the mode, back closes the tool as before. The existing null check on `editorViewModel` stays in front of this. It also makes reading `eraserViewModel` safe, since `onActivityCreated` assigns `eraserViewModel` first, so the eraser model is always set whenever the editor model is. The comment about early back presses stays true, so I only add a comment for the new branch.

Next, the buttons need to show the mode. I mark the active brush's button as selected while touching up, and neither button otherwise, using `setSelected`. That state is reported to accessibility services, and a selector background can pick it up. The selected button depends on both `drawMode` and `adjustMask`, so I observe both with `getViewLifecycleOwner()` and recompute from the current values each time, rather than passing the observed value in. Using one refresh method for both sources avoids the two disagreeing when only one of them changes.

Because the view model is scoped to the fragment, after a configuration change the new view is refreshed to the surviving mode as soon as the observers attach. The selection is therefore never stale. The refresh bails out if `binding` or its value is missing, the same way `EraserStateObserver` guards against a view that has gone.

The view lifecycle owner matters for another reason. The eraser test checks that `drawMode` has no observers left once the view is gone. Observers bound to `getViewLifecycleOwner()` are removed when the view is destroyed, so that check still holds with the new observers. A fragment-scoped owner, like the one `onResume` uses for `currentTool`, would break it.

The last gap is timing. Keep and Erase are usable from the moment the view exists, but at that point `mask` is only the empty ARGB bitmap that `segment` creates. When segmentation finishes, `CallbackDispatcher` sets a new mask value and sets `autoEraseApplied` to TRUE. Any strokes drawn into the empty bitmap are then replaced. Touch-up only makes sense on a real mask, so the two buttons should follow `autoEraseApplied` exactly as Done already does through `doneButton::setEnabled`.

I observe `autoEraseApplied` again and set both buttons enabled from it. If segmentation fails, `onError` only fails the dialog and `autoEraseApplied` never becomes TRUE, so the buttons stay disabled. That fits: there is nothing to touch up, and back still closes the tool because touch-up mode was never entered.

I considered a few alternatives. One is a separate "stop" control, but the layout has no such view, and a tap on the active brush is the usual toggle pattern. Another is to clear `drawMode` to mark "not touching up", which I rejected because of the listener's use of that value. A third is to let back always close the tool and only add the toggle. That would leave the most destructive gesture as the one most likely to be used to "get out" of brushing. Done keeps its behaviour: it applies whatever mask exists and closes the tool whether or not touch-up mode is on, so I leave it untouched.

Some edge cases. A tap on the other brush while outside the mode enters the mode with that brush, which matches today. Writing the same `drawMode` again re-delivers it to `eraserListener`, as happens today on repeated taps, so that is harmless. The lambda in `onActivityCreated` captures the local `viewBinding`, which is assigned once and is effectively final. Unboxing `applied` in `setEnabled` carries the same assumption that `doneButton::setEnabled` already makes about `autoEraseApplied`.

The class comment describes Keep, Erase and back, so it has to change to describe the toggle, the selected state and the two-step back.

A test should pin down the following. Keep and Erase are disabled until `autoEraseApplied` turns TRUE. Keep then Keep leaves `adjustMask` FALSE with neither button selected. Keep then Erase leaves `adjustMask` TRUE with only the clear button selected. A back press while touching up leaves `currentTool` unchanged and sets `adjustMask` to FALSE, and a second back press closes the tool. The existing check that no observers remain on `drawMode`, `mask` and `autoEraserImage` after teardown should keep passing.

@@ -19,8 +19,10 @@
  * The auto eraser's page (editor_fragment_tool_auto_eraser), shown while it is EditorViewModel's
  * current tool. Opened on the editor's image, it loads the segmenter once (SwitchTask 11) under
  * the "auto-eraser-tool-progress" dialog, segments the image (StickerTask 5) and reveals the mask
- * (CallbackDispatcher 1). Keep and Erase touch the mask up by hand; Done applies it to the
- * editor's image and closes the tool; back closes it without a change.
+ * (CallbackDispatcher 1). Once the mask is there, Keep and Erase touch it up by hand: tapping one
+ * enters touch-up mode with that brush (or switches to it), tapping the active one again leaves
+ * the mode, and the active one shows as selected. Done applies the mask to the editor's image and
+ * closes the tool; back first leaves touch-up mode, and otherwise closes the tool without a change.
  */
 public class BackgroundEraserFragment extends BaseFragment implements BackPressHandler, ResultCallback {
   public static final String TAG = "td";
@@ -68,9 +70,16 @@
   public final void handleBackPress() {
     // editorViewModel is only assigned in onActivityCreated, so a back press before that is
     // ignored.
-    if (editorViewModel != null) {
-      editorViewModel.setCurrentTool(null);
-    }
+    if (editorViewModel == null) {
+      return;
+    }
+    // While the mask is being touched up, back only leaves touch-up mode; the strokes made so far
+    // stay in the mask.
+    if (isTouchingUp()) {
+      leaveTouchUp();
+      return;
+    }
+    editorViewModel.setCurrentTool(null);
   }
 
   @Override
@@ -123,6 +132,15 @@
     viewBinding.clearButton.setOnClickListener(button -> touchUp(DrawMode.CLEAR));
     viewBinding.doneButton.setOnClickListener(button -> done());
     eraserViewModel.autoEraseApplied.observe(getViewLifecycleOwner(), viewBinding.doneButton::setEnabled);
+    // Until the segmentation's mask is in, strokes would go into the empty mask and be replaced, so
+    // Keep and Erase wait for it like Done does.
+    eraserViewModel.autoEraseApplied.observe(getViewLifecycleOwner(), applied -> {
+      viewBinding.keepButton.setEnabled(applied);
+      viewBinding.clearButton.setEnabled(applied);
+    });
+    // The selected button follows both the brush and the mode, so either change refreshes it.
+    eraserViewModel.drawMode.observe(getViewLifecycleOwner(), drawMode -> updateTouchUpButtons());
+    eraserViewModel.adjustMask.observe(getViewLifecycleOwner(), adjust -> updateTouchUpButtons());
     requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
@@ -170,10 +188,42 @@
     }
   }
 
-  /** Keep or Erase: the strokes on the image now draw into the mask, which shows tinted. */
+  /**
+   * Keep or Erase: the strokes on the image now draw into the mask, which shows tinted. Tapping the
+   * button of the brush already in use leaves touch-up mode instead; tapping the other one switches
+   * the brush and stays in the mode.
+   */
   private void touchUp(DrawMode drawMode) {
+    if (isTouchingUp() && drawMode == eraserViewModel.drawMode.getValue()) {
+      leaveTouchUp();
+      return;
+    }
     eraserViewModel.drawMode.setValue(drawMode);
     eraserViewModel.adjustMask.setValue(Boolean.TRUE);
+  }
+
+  /** Whether the strokes on the image currently draw into the mask. */
+  private boolean isTouchingUp() {
+    return Boolean.TRUE.equals(eraserViewModel.adjustMask.getValue());
+  }
+
+  /**
+   * Leaves touch-up mode: the mask stops showing tinted and strokes no longer draw into it. The
+   * brush stays as it was, so the next Keep or Erase only has to name the one it wants.
+   */
+  private void leaveTouchUp() {
+    eraserViewModel.adjustMask.setValue(Boolean.FALSE);
+  }
+
+  /** Marks the button of the brush in use as selected while touching up; neither otherwise. */
+  private void updateTouchUpButtons() {
+    if (binding == null || binding.value == null) {
+      return;
+    }
+    EditorFragmentToolAutoEraserBinding viewBinding = (EditorFragmentToolAutoEraserBinding)binding.value;
+    DrawMode drawMode = isTouchingUp() ? eraserViewModel.drawMode.getValue() : null;
+    viewBinding.keepButton.setSelected(drawMode == DrawMode.MASK);
+    viewBinding.clearButton.setSelected(drawMode == DrawMode.CLEAR);
   }
 
   /** Done: the editor's image becomes the image with the mask applied, and the tool closes. */
